The animated ring breaks down at the edges of its animation range. When the rotation state reaches or passes a full turn, or when the rotation plus twice the gap no longer fits in 360 degrees, the colored arc gets a negative sweep and runs backwards over the background arc. Rotation values above 1 make the background arc wrap past a full circle. A zero-width draw area turns the gap into NaN or infinity. The ring should stay well-formed across the whole animation range, including overshoot, and an empty area should simply draw nothing.

Today `invoke` turns the rotation state straight into degrees by multiplying by 360, with no bounds. It turns the gap length into degrees by dividing by `toDp(width) * π`. The colored arc then gets a start of `min(rotation, gap) + rotation` and a sweep of `360 − rotation − 2 × min(rotation, gap)`. Nothing keeps these numbers inside a single turn or above zero.

The negative sweep is easy to reach. At rotation 1.0 with a gap of 20 degrees, rotationDegrees is 360 and the colored call gets start 380 and sweep 360 − 360 − 40 = −40. At rotation 0.9 with a gap of 40, rotationDegrees is 324 and the sweep is 360 − 324 − 80 = −44. A negative sweep draws the arc in the opposite direction, so the colored arc paints back over the background arc that was meant to sit beside it. Rotation values above 1, which a spring or overshooting animation can produce, make it worse. At 1.2 the background arc is asked for 432 degrees.

The zero-width case comes from the division. If the width is 0, the circumference is 0. A gap length of 0 then gives 0/0 = NaN. `Math.min(rotationDegrees, NaN)` is NaN, so both the colored start and sweep become NaN. A nonzero gap length gives infinity instead. That happens to be hidden by the `min`, but it is still meaningless. There is nothing to draw in a zero-width area anyway.

I want to restructure the angle computation rather than patch a single expression. First, I read the width and height once from the packed size and return early when the width is not positive. The check is written as `!(width > 0.0F)`, so a NaN width also returns. I deliberately guard only the width, because that is what the division depends on. The height check in the gap condition keeps its exact semantics as `!(height > width)`. Next, I split the gap into a length, a circumference, and a degree value, so each step can be read and guarded on its own. Finally, a small `clampDegrees` helper holds the rotation and the gap to the range 0..360, with NaN mapped to 0.

For the colored arc I clamp the sweep to at least 0 instead of skipping the draw. With end caps, a zero-length arc probably still shows the cap. Today the case where the sweep lands exactly on 0, for example rotation 120 and gap 120, already draws that way. Clamping keeps the shrinking arc continuous as it approaches 0 instead of making it vanish abruptly. I leave the background call untouched apart from its input now being clamped. Its sweep is rotationDegrees, which was never negative for rotation values in 0..1.

With the new lines, rotation 1.0 and gap 20 give a colored start of 380 and sweep 0, and the background arc is 0 to 360. Rotation 1.2 now behaves exactly like 1.0 instead of wrapping to 432. Rotation 0.25 and gap 20 still give 110 and 230 for the colored call and 0 and 90 for the background, so the ordinary range is unchanged. Clamping the gap above 360 changes nothing, because rotation is itself capped at 360 and the `min` picks it. Clamping below 0 does change one visible case. A negative `startAngle` previously produced a negative gap that widened the colored arc into overlap. It now produces a gap of 0, and the task should call that out.

Other things stay as they are. The save-layer and restore in the `finally` block, the turn by start plus offset, the argument order of the `drawEndCaps` calls, and the colors all keep their current behaviour. The existing comment on the example values stays true. I extend it to explain the clamp. I also note the clamping in the class comment so the documented contract matches.

A test should pin down several things. At rotation 0.25 with a 20-degree gap, the calls should still be (110, 230) and (0, 90). At rotation 1.0 and at rotation 1.3, the colored sweep should be 0 and the background sweep 360. A negative rotation should give a background sweep of 0 and a colored sweep of 360. A zero-width size should produce no `saveLayer` call and no draw at all. A negative gap length should behave as a gap of 0.

@@ -3,6 +3,8 @@
  * backgroundColor, both with the same stroke. Rotation, offset and start are read from animated
  * states on each draw, so the picture follows the animations frame by frame. The canvas is saved
  * into a layer, turned around the center by start plus offset, drawn on and then restored.
+ * Rotation and gap are held to a single turn and the colored sweep never goes below zero, so
+ * overshooting animations keep the two arcs apart; a zero-width area draws nothing.
  */
 package unnamed;
 
@@ -37,13 +39,21 @@
     @Override
     public final Object invoke(Object value) {
         DrawUtils drawScope = (DrawUtils) value;
-        // A rotation value of 0.25 becomes 90 degrees.
-        float rotationDegrees = ((Number) this.rotation.getValue()).floatValue() * 360.0F;
+        // The packed size holds the width in the high 32 bits and the height in the low 32 bits.
+        float width = Float.intBitsToFloat((int) (drawScope.getPackedSize() >> 32));
+        float height = Float.intBitsToFloat((int) (drawScope.getPackedSize() & 4294967295L));
+        // A zero-width area has no circumference to measure the gap against, so nothing is drawn.
+        if (!(width > 0.0F)) {
+            return Unit.INSTANCE;
+        }
+        // A rotation value of 0.25 becomes 90 degrees. Values outside 0..1, which an overshooting
+        // animation can produce, are held to a single turn.
+        float rotationDegrees = clampDegrees(((Number) this.rotation.getValue()).floatValue() * 360.0F);
         // Start and sweep are lengths turned into degrees by dividing by the circumference; 31.4
-        // px on a 100 px width gives about 36 degrees.
-        // The packed size holds the width in the high 32 bits and the height in the low 32 bits.
-        float sweepDegrees = (arcCount != 0 && !(Float.intBitsToFloat((int) (drawScope.getPackedSize() & 4294967295L)) > Float.intBitsToFloat((int) (drawScope.getPackedSize() >> 32)))
-                ? startAngle + this.sweepAngle : startAngle) / (float) (drawScope.toDp(Float.intBitsToFloat((int) (drawScope.getPackedSize() >> 32))) * 3.141592653589793) * 360.0F;
+        // px on a 100 px width gives about 36 degrees. The result is held to a single turn.
+        float gapLength = arcCount != 0 && !(height > width) ? startAngle + this.sweepAngle : startAngle;
+        float circumference = (float) (drawScope.toDp(width) * 3.141592653589793);
+        float sweepDegrees = circumference > 0.0F ? clampDegrees(gapLength / circumference * 360.0F) : 0.0F;
         float offsetDegrees = ((Number) this.offset.getValue()).floatValue();
         // The turn applied to the canvas is the animated start plus the offset; for example, start
         // 45 and offset 15 give 60.
@@ -56,8 +66,12 @@
             layer.canvas.drawRelative(center, arcStart);
             // With a rotation of 90 and a sweep of 20, the colored call gets 110 and 230 (360 − 90
             // − 2 × 20) and the background call gets 0 and 90. The smaller of rotation and sweep
-            // is counted twice in the colored arc.
-            IndicatorAnimations.drawEndCaps((az2) drawScope, Math.min(rotationDegrees, sweepDegrees) + rotationDegrees, 360.0F - rotationDegrees - Math.min(rotationDegrees, sweepDegrees) * 2.0F, color, (k8a) stroke);
+            // is counted twice in the colored arc. When rotation plus twice that amount passes a
+            // full turn, the colored sweep is held at 0 instead of running backwards over the
+            // background arc.
+            float gap = Math.min(rotationDegrees, sweepDegrees);
+            float colorSweep = Math.max(0.0F, 360.0F - rotationDegrees - gap * 2.0F);
+            IndicatorAnimations.drawEndCaps((az2) drawScope, gap + rotationDegrees, colorSweep, color, (k8a) stroke);
             IndicatorAnimations.drawEndCaps((az2) drawScope, 0.0F, rotationDegrees, backgroundColor, (k8a) stroke);
         } finally {
             // Restoring with the saved token inside finally keeps the layer stack balanced even if
@@ -66,4 +80,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Holds an angle to a single turn: below 0 (and NaN) becomes 0, above 360 becomes 360.
+    private static float clampDegrees(float degrees) {
+        if (!(degrees > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(degrees, 360.0F);
+    }
 }
